The short ways of building presentation properties do not combine. Starting from a presentation id fixes the callbacks and colors to null and always shows the close button; starting from the callbacks leaves no room for ids or colors. An instance rebuilt from a Parcel comes back without its load and close callbacks, and nothing is offered for attaching them again. Callers, Java ones included, should be able to take any existing instance and obtain one with different callbacks, colors or close-button setting, everything else preserved. Existing construction and the parcel layout must stay as they are.

The convenience constructors each cover one narrow case and fill in the rest. The one that requires presentationId delegates with null for productId and planId, true for displayCloseButton, and four trailing nulls for the two callbacks and the two colors. The one that takes onLoaded and onClose passes five nulls for the ids and two for the colors. The onClose-only one does the same and also forces onLoaded to null. So a Java app that wants a specific presentation and a close callback has no short route, and must fall back on spelling out the full set of options.

The same gap shows up after parceling. createFromParcel sets onLoaded and onClose to null, and it has to, because a function value has no place in a Parcel. The header comment says so plainly. What is missing is the follow-up step: whoever receives the rebuilt instance and still has callbacks to hand gets no obvious way to put them back. Both situations are the same need, namely taking an instance that exists and getting one that differs in a few presentation options.

The first alternative the code suggests is to widen the constructors, for example with optional colors after onClose. That is not as harmless as it looks. onClose is the last parameter there, so Kotlin callers may pass it as a trailing lambda, and any parameter after it would stop such calls from compiling. More overloads with mixed nullable strings and functions would also make it harder to tell which constructor a call picks. I leave all constructor signatures alone.

Plain copy() is the second candidate, and in Kotlin it nearly does the job. It has two drawbacks. From Java it offers no default arguments, so every value has to be supplied. More importantly, cachedPresentationId and resultHandler are vars outside the constructor, so copy() leaves them null on the new object. Someone who copies an instance only to change a color would silently lose the handler that receives the purchase result.

So I add three small methods, withCallbacks, withColors and withCloseButton, each of which calls copy() with the options it is about and then carries the two internal vars over through one private helper. They return a new instance and leave the receiver as it was, which suits the read-only options better than turning them into mutable properties. They also chain, so a Java caller can start from the presentationId constructor and add only what matters. I do not offer a method for changing ids: cachedPresentationId probably belongs to the ids it was resolved for, and carrying it over to different ids could be wrong. With the ids untouched, keeping it is safe.

Take an instance built with placementId "home", presentationId "intro" and no contentId. Today it has null onLoaded, null onClose, null colors and displayCloseButton true, and the constructor accepts nothing that would alter that. With the new methods, calling withCallbacks with two functions, then withColors("#FFFFFF", null), then withCloseButton(false) gives an instance that still has "home" and "intro", holds both functions, has backgroundColor "#FFFFFF" and a null progressColor, and hides the close button.

For the parcel case, suppose an instance with backgroundColor "#000000" and both callbacks is written and read back. The rebuilt one has backgroundColor "#000000" and null callbacks, both before and after this work. Calling withCallbacks on it yields the same color with the callbacks present. resultHandler is not restored by this: it is null on the rebuilt instance, so the helper copies null. The header comment should say that, so nobody expects more than is delivered.

Null needs a clear meaning. withCallbacks and withColors each replace a pair, and a null argument clears that member instead of keeping the old one. Keeping the old value on null would leave no way to remove a callback or color. A caller who wants to change only one passes the current value of the other, which is readable on the instance. The handler is taken over at the moment of the call, so a resultHandler set later on the source does not reach an instance derived earlier.

Nothing about the stored fields changes, so neither writeToParcel nor the order in which createFromParcel reads has to move. The comments do need attention, though. The note in the creator should point to the way of attaching callbacks, and the descriptions of the presentationId and onClose constructors should say how to set what they leave out.

Tests should pin down that each method changes only its own options and leaves the receiver untouched, that null clears, and that cachedPresentationId and resultHandler survive every one of the three. A round trip through a Parcel followed by withCallbacks should end with the same ids and colors and with working callbacks.

@@ -4,6 +4,10 @@
  * handle the fields in the same order. The lambdas and the two internal vars are not written, so a
  * rebuilt instance has null onLoaded, onClose and resultHandler. The secondary constructors fill
  * every unnamed field with null, or with true for displayCloseButton.
+ *
+ * withCallbacks, withColors and withCloseButton return a changed instance and keep everything
+ * else, the internal vars included. withCallbacks can give a rebuilt instance its onLoaded and
+ * onClose again; resultHandler stays null there until it is set.
  */
 package io.fenteno.ext
 
@@ -40,6 +44,8 @@
 
     /**
      * Only presentationId is required here; callbacks are null and the close button is shown.
+     * Use [withCallbacks], [withColors] and [withCloseButton] on the result to set the other
+     * options.
      */
     @JvmOverloads
     constructor(placementId: String? = null, presentationId: String, contentId: String? = null) : this(placementId, presentationId, null, null, contentId, true, null, null, null, null)
@@ -68,6 +74,42 @@
         return 0
     }
 
+    /**
+     * Returns the same options with both callbacks replaced; a null argument clears that callback.
+     *
+     * Use it to add callbacks to an instance made from ids, or to attach them again to an instance
+     * that was rebuilt from a Parcel.
+     */
+    fun withCallbacks(
+        onLoaded: ((Boolean) -> Unit)?,
+        onClose: (() -> Unit)?
+    ): PLYPresentationProperties {
+        return copy(onLoaded = onLoaded, onClose = onClose).keepInternalVarsOf(this)
+    }
+
+    /**
+     * Returns the same options with both colors replaced; a null argument clears that color.
+     */
+    fun withColors(backgroundColor: String?, progressColor: String?): PLYPresentationProperties {
+        return copy(backgroundColor = backgroundColor, progressColor = progressColor)
+            .keepInternalVarsOf(this)
+    }
+
+    /**
+     * Returns the same options with the close button shown or hidden.
+     */
+    fun withCloseButton(displayCloseButton: Boolean): PLYPresentationProperties {
+        return copy(displayCloseButton = displayCloseButton).keepInternalVarsOf(this)
+    }
+
+    // copy() only handles constructor parameters, so the vars of the class body would be lost.
+    // The ids never change here, which keeps the cached presentation id valid.
+    private fun keepInternalVarsOf(source: PLYPresentationProperties): PLYPresentationProperties {
+        cachedPresentationId = source.cachedPresentationId
+        resultHandler = source.resultHandler
+        return this
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PLYPresentationProperties> = Creator()
@@ -84,7 +126,8 @@
                 planId = parcel.readString(),
                 contentId = parcel.readString(),
                 displayCloseButton = parcel.readInt() != 0,
-                // Note: onLoaded and onClose functions are not parcelable and will be null
+                // Note: onLoaded and onClose functions are not parcelable and will be null;
+                // the receiver can attach them again with withCallbacks
                 onLoaded = null,
                 onClose = null,
                 backgroundColor = parcel.readString(),
@@ -102,6 +145,8 @@
 
     /**
      * Sets only onClose; onLoaded stays null and the close button is shown.
+     * Use [withColors] and [withCloseButton] on the result to change the colors and the close
+     * button.
      */
     constructor(onClose: () -> Unit): this(null, null, null, null, null, true, null, onClose, null, null)
 }
